The remaining distance that decay and spring flings report is wrong when the scroll takes less than it is asked for. Content that hits an edge or has its scroll cancelled is treated as if it had moved the whole step, so whoever reads the result believes the target is closer than it is. The result should reflect the distance really scrolled. Small shortfalls inside the existing tolerance should be made up on later frames instead of being lost, and a fling whose shortfalls build up beyond that tolerance should stop. Scrolls consumed in full must behave as before.

Both flings keep a running `consumed` and work out each frame's delta as the clamped value minus that total. The name promises the distance scrolled, but the last statement of each frame is `consumed += delta`, which adds the distance requested. The comment in `decayFling` says so openly: the total is of the deltas requested so far. The amount the scroll really took never gets back to either function, and the returned remainder is `targetOffset - consumed`, so it inherits the error.

The real figure does exist, one level down. `scrollStep` gets it from `scrollScope.a(scrollDelta)`, or uses 0 when a `CancellationException` is caught, passes it to `onScrollBy`, compares it with the request, and then drops it, because the function returns nothing. The cause is therefore a missing link between the step and the two loops, and not a wrong calculation inside the step.

Take a decay with target 100 that has covered 60 and gets a frame value of 80. The delta is 20. Suppose the content reaches its edge and takes only 5. The difference of 15 is above 0.5, so `scrollStep` calls `a()`, which its own comment describes as stopping the animation. Today the total becomes 80 and the result says 20 remain. The content is really at 65, so the answer should be 35, and that is what I want the new total to give.

Cancellation is the same fault in a sharper form. With the same numbers and a cancelled scroll, nothing moves, yet the total still goes to 80. When the step's 0 is what gets added, the total stays at 60 and the remainder is 40. The catch branch itself needs no change, since it already yields the right figure, and the callback still receives that 0.

Small shortfalls need a decision of their own. A difference of at most 0.5 does not trigger the stop, so a step of 10 that moves 9.6 carries on, and today the missing 0.4 is gone for good because the next delta starts from the requested position. I could keep a requested total for pacing and a second, real total for the result. That would repair the report but leave the content drifting behind the animation, with two totals to keep straight.

A single real total is simpler and does better. The next delta is measured from where the content is, so it includes the missing 0.4 and the content catches up. It also helps at an edge. Say the total is 90, the scroll takes nothing, and the values are 90.3 and then 90.6. At present each delta is about 0.3, which stays under the tolerance, so neither frame stops the fling and the total creeps to 90.6. Measured from the real position, the second delta is 0.6 and `a()` is called, with the total still at 90.

The two frame bodies are the same apart from which offset they clamp to: `targetOffset` for the decay and `cancelOffset` for the spring. Correcting the accounting separately in both would leave two copies of a rule that has already gone wrong in both. I would rather put the running total and the frame handling in a small private class, `FlingProgress`, created once per fling with the scroll scope, the stop offset and the callback. The total is private to it, so neither fling can add a request to it by mistake.

The stop offset and the target have to stay separate notions there. `springFling` clamps to `cancelOffset` but reports against `targetOffset`, so the class takes the stop offset when it is built and the target only when asked for the remainder. The callers I know of pass the same value for both in `springFling`, but the signature allows them to differ, and folding them together would quietly change the result for anyone who uses that.

Within a frame I keep the present order: read the value, decide whether it is past the stop offset, scroll, then call `a()` if it was. The test still compares absolute values, so it ignores direction just as it does now. That may deserve a look for a spring that first swings away from its target, but it is a separate question about clamping and not about counting, so I leave it alone.

`scrollStep` has to return the consumed amount. Its parameters, tolerance and callback stay as they are, and a Kotlin call that ignores the result still compiles, so the change is a compatible one. The comments also have to follow: the heading comment, the one on the total in `decayFling`, the one on its remainder and the one above `scrollStep` should all speak of distance covered, since that is now what is being counted.

One consequence deserves care. If the last step asks for 10 and moves 9.6, the result is now about 0.4 where it was 0. That is the truth, but code that tests the remainder for exactly zero would see a difference. `FlingBehaviorImpl` calls both flings and probably uses the remainder to decide what comes next, so it still has to be checked for such a comparison. When every step is consumed in full, the amount returned equals the delta, and the total and remainder are what they are today.

Tests should drive each fling with a scroll scope that takes a chosen share of each request. I would pin down full consumption ending at 0 remaining, the step of 20 that moves 5 giving 35, and the cancelled step giving 40. Another case should lose 0.4 on one frame and check that the next request includes it, and a last one should take nothing from steps of 0.3 and expect the second frame to stop. For the spring, a cancel offset different from the target confirms that the remainder is still measured against the target.

@@ -1,7 +1,8 @@
 /*
  * Turns animation frames into scrolling. decayFling and springFling both pass each frame's value
- * through scrollStep and stop it at a clamp offset. Each reports what remains of the target along
- * with an animation state. scrollStep hands the consumed amount to a callback and calls a() on the
+ * through scrollStep and stop it at a clamp offset, with a FlingProgress counting the distance
+ * really scrolled. Each reports what that distance leaves of the target along with an animation
+ * state. scrollStep hands the consumed amount to a callback, returns it, and calls a() on the
  * animation scope when the scroll falls short or is cancelled. clampToLimit bounds a value in the
  * direction of its limit.
  */
@@ -26,23 +27,17 @@
         decay: t_2,
         onScrollDelta: (Float) -> Unit,
     ): FlingResult {
-        // consumed totals the deltas requested so far, so each frame's delta is the new clamped
-        // position minus everything already asked for.
-        var consumed = 0f
+        // progress totals what the scroll really consumed, so each frame's delta is the new clamped
+        // position minus the distance already covered.
+        val progress = FlingProgress(scrollScope, targetOffset, onScrollDelta)
         val sequential = animationState.a() != 0.0f
         d_2.d(animationState, decay, sequential) { animationScope: h_2 ->
             // Each frame scrolls up to the decay's value; a frame past the target stops at it.
-            val value = animationScope.value.value as Float
-            // Example: with target 100, consumed 60 and value 120, delta is 40, and consumed ends
-            // at exactly 100.
-            val delta = (if (abs(value) > abs(targetOffset)) targetOffset else value) - consumed
-            scrollStep(animationScope, scrollScope, onScrollDelta, delta)
-            if (abs(value) > abs(targetOffset)) animationScope.a()
-            consumed += delta
+            progress.onFrame(animationScope)
         }
-        // A frame stopped at the target leaves 0 remaining; stopping earlier returns the unreached
-        // part with the target's sign.
-        return FlingResult(targetOffset - consumed, animationState)
+        // A target scrolled in full leaves 0 remaining; stopping earlier, or a scroll that consumed
+        // less than it was asked to, returns the part that was not covered.
+        return FlingResult(progress.remainingOf(targetOffset), animationState)
     }
 
     suspend fun springFling(
@@ -53,30 +48,52 @@
         spec: s0_2,
         onScrollDelta: (Float) -> Unit,
     ): FlingResult {
-        var consumed = 0f
+        val progress = FlingProgress(scrollScope, cancelOffset, onScrollDelta)
         val initialVelocity = animationState.a()
         val sequential = animationState.a() != 0.0f
         d_2.f(animationState, targetOffset, spec, sequential) { animationScope: h_2 ->
             // Each frame scrolls up to the spring's value; a frame past cancelOffset stops at it.
-            val value = animationScope.value.value as Float
-            val delta = (if (abs(value) > abs(cancelOffset)) cancelOffset else value) - consumed
-            scrollStep(animationScope, scrollScope, onScrollDelta, delta)
-            if (abs(value) > abs(cancelOffset)) animationScope.a()
-            consumed += delta
+            progress.onFrame(animationScope)
         }
         // initialVelocity was read before the animation, so the returned state's value can't pass
         // that starting a() value in its direction, and a starting 0 yields 0.
         val finalVelocity = clampToLimit(animationState.a(), initialVelocity)
-        return FlingResult(targetOffset - consumed, d_2.j(animationState, 0.0f, finalVelocity, 29))
+        val remaining = progress.remainingOf(targetOffset)
+        return FlingResult(remaining, d_2.j(animationState, 0.0f, finalVelocity, 29))
+    }
+
+    // Follows one fling: how far the content has really moved, and the offset it stops at.
+    private class FlingProgress(
+        private val scrollScope: l1_2,
+        private val stopOffset: Float,
+        private val onScrollDelta: (Float) -> Unit,
+    ) {
+        // The sum of the amounts scrollStep returned, not of the amounts asked for.
+        private var consumed = 0f
+
+        // Scrolls from the distance covered so far to the frame's value, or to stopOffset when the
+        // value is past it. A small shortfall of an earlier frame is asked for again here.
+        fun onFrame(animationScope: h_2) {
+            val value = animationScope.value.value as Float
+            val pastStop = abs(value) > abs(stopOffset)
+            // Example: with stopOffset 100, consumed 60 and value 120, delta is 40. If the scroll
+            // takes only 5 of it, consumed ends at 65.
+            val delta = (if (pastStop) stopOffset else value) - consumed
+            consumed += scrollStep(animationScope, scrollScope, onScrollDelta, delta)
+            if (pastStop) animationScope.a()
+        }
+
+        fun remainingOf(targetOffset: Float): Float = targetOffset - consumed
     }
 
     // Scrolls by the delta; a cancelled scroll or one that consumes noticeably less stops the animation.
+    // Returns the consumed amount, which is 0 for a cancelled scroll.
     fun scrollStep(
         scrollable: h_2,
         scrollScope: l1_2,
         onScrollBy: (Float) -> Unit,
         scrollDelta: Float,
-    ) {
+    ): Float {
         val consumed = try {
             scrollScope.a(scrollDelta)
         } catch (e: CancellationException) {
@@ -89,6 +106,7 @@
         if (abs(scrollDelta - consumed) > 0.5f) {
             scrollable.a()
         }
+        return consumed
     }
 
     fun clampToLimit(
